The quick-setting tiles in the taskbar panel can only be tapped. A tap flips the setting, such as Wi-Fi, rotation or the volume mode, or it opens one fixed screen. There is no way to reach the full system settings page behind a tile without toggling something first. A long press on a tile currently just ends as another tap, which can flip the setting by accident.

A long press on a tile should open the matching system settings page and leave the setting unchanged. Tiles that have no such page should keep their current behaviour.

Today the panel registers itself only as a click listener. In findViews the nine tile layouts and the clear-all label all get setOnClickListener(this), and nothing registers a long-click listener. None of the tiles is long-clickable, so when the user holds a finger on one, the platform never detects a long press. The tap is delivered to onClick when the finger lifts. For the Wi-Fi tile that means WifiAndData.setWifiEnable(getContext(), !WifiAndData.isWifiEnable(getContext())), and for the rotation tile it flips the 0/1 rotation status. For the volume tile it cycles the Audio singleton's state. A user who holds a tile hoping for more options gets the setting changed instead.

Some tiles already open a settings screen on tap: airplane, all settings, location, and data on Lollipop and later. Others only toggle: Wi-Fi, flash, time out, rotation and volume. For the toggling tiles there is no path from the panel to the detailed page, such as the Wi-Fi network list or the sound settings. A long press is the usual gesture for that in a quick-settings panel. It fits here because the view already acts as the listener for its own tiles.

I want the panel to implement View.OnLongClickListener next to View.OnClickListener and to route long presses through a second switch on the view id, mirroring onClick. Each case maps a tile to a Settings action that already exists in the platform. Airplane maps to ACTION_AIRPLANE_MODE_SETTINGS, Wi-Fi to ACTION_WIFI_SETTINGS and all settings to ACTION_SETTINGS. Time out and rotation both go to ACTION_DISPLAY_SETTINGS, where screen timeout and auto-rotate live, so those two cases share a branch. Data maps to ACTION_DATA_ROAMING_SETTINGS, location to ACTION_LOCATION_SOURCE_SETTINGS and volume to ACTION_SOUND_SETTINGS. Every matched case returns true, so the press is consumed and no click follows it. The default branch returns false.

I also considered reusing launchDataUsageSettings for the data tile's long press. On Lollipop and later, a tap on the data tile already calls launchDataUsageSettings, so a long press that opens the same screen would add nothing there. The mobile network page is the more useful second destination, and it is a plain documented action instead of an explicit component name. ACTION_SETTINGS on the all-settings tile duplicates its tap. I keep it anyway so that every tile with a settings page answers a long press the same way, and so that a hold on it never falls through to something else.

The flash tile has no system settings page, and the clear-all label has no reason to open one. I will not give either of them a long-click listener. Without one the view is not long-clickable, so holding it still ends as a normal click, exactly as today. That keeps their behaviour unchanged instead of swallowing the press. The default branch returning false is only a safety net in case another view is ever registered.

Starting the activity goes through a small private helper that takes the action string. Like the tap handlers, it calls MainActivity.getInstance().startActivity, so the new screens launch from the same activity context as the existing ones. Some of these actions, probably ACTION_DATA_ROAMING_SETTINGS on certain builds, may have no matching activity on a given device. The helper catches ActivityNotFoundException and prints it, in the same style setPermission uses for its fallback. It does not return a result for onLongClick to use. If a missing screen made onLongClick return false, the release would turn into a click and flip the very setting the user wanted to inspect. Treating the press as handled is the safer failure. I do not guard against a null MainActivity instance, because the tap handlers already assume it.

Two tiles have early-return paths in onClick. Rotation does nothing below Android M, and without Settings.System.canWrite it opens the write-settings grant screen. Volume, from M on, checks notification policy access. None of those checks applies to the long press, because opening ACTION_DISPLAY_SETTINGS or ACTION_SOUND_SETTINGS needs no permission and writes nothing. So a long press on the rotation tile below M now does something useful: it opens display settings. The rotation tap on those versions stays inert. A long press on volume opens sound settings even when policy access has not been granted.

Nothing about the tile images changes. The long press does not redraw any tile, since it changes no state. When the user comes back from the settings page, the tiles keep whatever they showed before until the next openViewNoteOnTaskBar call runs updateImage. That is the same as after the tap paths that open a screen today, such as location.

Here is an example. Today, holding the Wi-Fi tile while Wi-Fi is on ends in onClick. setWifiEnable receives false, and the icon and background are re-read to show Wi-Fi off. With the new lines, holding the same tile calls onLongClick and opens ACTION_WIFI_SETTINGS, which returns true, so Wi-Fi stays on and the tile is untouched. Holding the flash tile gives the same result before and after: onClick runs Flash.getInstance().onAndOff and then updateImage.

The public surface stays compatible. The class gains an interface, which does not affect the callers that construct it with a context and the root view or call open and close on it. The service that calls getInstance and then updateDataNotification is likewise untouched. The single-argument constructor still binds nothing and so registers no long-click listeners, which is consistent with how it already skips the click listeners.

Three comments need mending so they stay true. The file header describes what tile clicks do and should mention the long press. The class comment says the view is its own click listener and should say it also handles long clicks. The onClick comment claims it handles all tiles, which should now say it handles taps and point long presses to the other method.

A test should pin down the following. Each of the eight registered tiles starts an intent with its expected action on a long press, and onLongClick returns true for each. Wi-Fi, rotation and volume state stay unchanged after a long press. The flash tile and the clear-all label are not long-clickable. When the action has no matching activity, the press is still reported as handled and no toggle follows.

@@ -5,7 +5,8 @@
  * panel. openViewNoteOnTaskBar toggles the panel in and out of the host ViewGroup. Each opening
  * refreshes the tile images through updateImage and reloads notifications asynchronously through
  * initDataNotifi. Tile clicks either flip a setting through the event helpers and redraw that
- * tile, or open a system settings screen through MainActivity's instance. Notification data lives
+ * tile, or open a system settings screen through MainActivity's instance. A long press on most
+ * tiles opens that tile's system settings screen without changing anything. Notification data lives
  * in mNotifyEntityArrayList, which the adapter is built from and which initDataNotifi,
  * updateDataNotification and clearAllNotification rewrite.
  */
@@ -66,9 +67,10 @@
 
 /**
  * The view is its own click listener, so every tile and the clear-all label route through the
- * single switch in onClick, keyed by view id.
+ * single switch in onClick, keyed by view id. It is also the long-click listener for the tiles
+ * that have a matching system settings screen, handled by the switch in onLongClick.
  */
-public class TaskbarNotePartial extends LinearLayout implements View.OnClickListener {
+public class TaskbarNotePartial extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action string of the broadcasts sent by clearAllNotification. It is used as given and must
@@ -274,6 +276,18 @@
         lnlPartialTaskbarNoteLocation.setOnClickListener(this);
         lnlPartialTaskbarNoteVolume.setOnClickListener(this);
         txvPartialTaskbarClearAll.setOnClickListener(this);
+
+        // A long press on a tile opens the system settings screen behind it. The flash tile has
+        // no such screen and the clear-all label no use for one, so neither gets a long-click
+        // listener, and a long press on them still ends as a normal click.
+        lnlPartialTaskbarNoteAirplane.setOnLongClickListener(this);
+        lnlPartialTaskbarNoteWifi.setOnLongClickListener(this);
+        lnlPartialTaskbarNoteAllSetting.setOnLongClickListener(this);
+        lnlPartialTaskbarNoteTimeOut.setOnLongClickListener(this);
+        lnlPartialTaskbarNoteData.setOnLongClickListener(this);
+        lnlPartialTaskbarNoteRotate.setOnLongClickListener(this);
+        lnlPartialTaskbarNoteLocation.setOnLongClickListener(this);
+        lnlPartialTaskbarNoteVolume.setOnLongClickListener(this);
 
 
         // Key events reach this listener only while the panel has focus, which
@@ -395,7 +409,8 @@
     }
 
     /**
-     * Handles all tiles. Rotation and volume can return early to open a permission screen, and in
+     * Handles all tile taps; long presses go to onLongClick instead. Rotation and volume can
+     * return early to open a permission screen, and in
      * that case nothing is toggled and the tile is not redrawn.
      */
     @Override
@@ -488,6 +503,42 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system settings screen that belongs to the long-pressed tile, without changing
+     * any setting and without the permission checks onClick needs. Every matched tile returns
+     * true so no click follows the press; anything else returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lnl_partial_taskbar_note_airplane:
+                openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                return true;
+            case R.id.lnl_partial_taskbar_note_wifi:
+                openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+                return true;
+            case R.id.lnl_partial_taskbar_note_all_setting:
+                openSettingsScreen(Settings.ACTION_SETTINGS);
+                return true;
+            case R.id.lnl_partial_taskbar_note_time_out:
+            case R.id.lnl_partial_taskbar_note_rotate:
+                // Screen timeout and auto-rotate both live on the display settings screen.
+                openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+                return true;
+            case R.id.lnl_partial_taskbar_note_data:
+                openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                return true;
+            case R.id.lnl_partial_taskbar_note_location:
+                openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                return true;
+            case R.id.lnl_partial_taskbar_note_volume:
+                openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -565,6 +616,19 @@
     }
 
     /**
+     * Starts the given settings action through MainActivity's instance, as the tile clicks do. A
+     * device without that screen only prints the failure, and the long press still counts as
+     * handled so no setting is toggled instead.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            MainActivity.getInstance().startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the shown notifications only when the incoming list is non-empty and the current
      * list is also non-empty. A null or empty input leaves the panel unchanged.
      */
